In the collected activities list, an upcoming activity shows only its start date, and its status is judged against a time fixed when the first page loads. If the list stays open past the start, the row still says it is about to begin until the user reloads.

Rows with status "1" should follow the clock while the list is on screen. In the last 24 hours before the start they should show the hours and minutes left, such as "2小时15分钟后开始", and then switch to "进行中" by themselves. Earlier than that, and for other statuses, the text stays as it is.

The status line for a status "1" row is decided once, at bind time. The branch writes the formatted begin time followed by "开始", parses that begin time, and overwrites the text with "进行中" when serverTime is greater. That comparison is sound at the moment it runs. The trouble lies in what serverTime is: a plain number taken from the device clock in onCreate and replaced from ToolUtil.getServerTime() when page 0 is fetched. Nothing moves it in between.

So there are two gaps, and closing only one is not enough. The first is that the reference time stands still, so even a row that is rebound by scrolling compares against an old moment. The second is that nothing here rebinds a row merely because time has passed. A user who opens the list shortly before a start and waits keeps reading a begin time that is already behind them.

Take a server time of 1000000 at load and a begin time of 9070000, which is 8070000 ms ahead. Today the row shows the formatted begin time, and it keeps doing so three hours later, because 1000000 > 9070000 is still false however often the row is bound. With the new behaviour the same row first reads "2小时15分钟后开始", counts down from there, and reads "进行中" once the clock is past 9070000.

For the moving clock I keep the server reading as the base and let SystemClock.elapsedRealtime() carry it forward. Using System.currentTimeMillis() for the comparison would be shorter, but it throws away the reason for asking the server at all: a phone set an hour wrong would show every start an hour wrong. Elapsed time is immune to the user changing the clock, and it also counts time the device spends asleep.

I store the difference between the reading and the elapsed clock as one volatile long rather than a reading plus a separate mark. getData does a blocking post, so it probably runs off the main thread while binding happens on it. With two fields a row could pair a new reading with an old mark. With one offset a row sees either the old clock or the new one, and both are coherent.

serverTime itself stays and is still set in both places it is set now, through one small method that also updates the offset. It is package-private, so a neighbouring class may read it, and it keeps meaning the last raw reading. Its comment has to change, though, since rows are no longer compared with it directly. The description at the top of the class needs the same correction.

On the text, I keep the existing strict comparison: an activity counts as begun only when the time is past its begin time, not equal to it. The remaining minutes are therefore the whole minutes left plus one, so the last minute reads "1分钟后开始" right down to zero remaining and the row never says zero minutes. The cost is that at an exact minute boundary the figure is one higher for a single millisecond, which nobody can notice.

The countdown applies only when less than 24 hours remain. Further out, a date is more useful than a large number of hours, so the present text stays. Just inside the limit, with 86399999 ms left, the sum gives 1440 minutes; I leave out a zero minutes part, so that reads "24小时后开始" rather than carrying a pointless "0分钟". Below an hour the hours part is left out in the same way.

For the rebinding, a fixed one-second timer would be simple but wasteful, since the text changes at most once a minute per row and a notify rebinds every row on display. Instead I work out when the next text change is due across dataList. A row inside the window is due after remaining % MINUTE + 1 ms, and a row outside it is due when it enters the window. For the first example that is 30001 ms, after which the row reads "2小时14分钟后开始".

A second example covers the far side. With 93600000 ms left, which is 26 hours, the row keeps its date and the next wake-up is 7200001 ms away, leaving 86399999 ms and the "24小时后开始" text. If no status "1" row lies ahead, nothing is posted at all. I also cap the wait at one day, so an absurdly large begin time cannot overflow the handler's own arithmetic; the worst outcome of the cap is one needless rebind a day.

The timer must not outlive the screen. onWindowVisibilityChanged is the one hook that covers attaching, detaching and the activity going to the background, so it starts the timer when the window becomes visible and removes the callback otherwise. Becoming visible also rebinds at once, which matters after the phone has slept, because posted delays do not advance during deep sleep. I go by the argument there, since during detaching getWindowVisibility() can still report the old value.

New rows also have to restart the calculation. notifyDataSet already reacts to whether dataList holds rows, and it is probably what runs after each page arrives, so it reschedules at its end. Scheduling always removes the pending callback first, so repeated calls never stack timers. That method tolerates a null dataList, so the scheduling returns early in that case too. The window can become visible before onCreate has built the adapter, hence the check in the callback.

A begin time that does not parse behaves as before: the exception is swallowed and the formatted text stays. The scheduler skips such a row in the same manner, so one bad entry does not stop the others from counting down. Status "2" and "0" keep their own branches untouched. UserCollectListActivity creates this view with only itself as the argument, and nothing it passes has to change.

A test should pin the boundaries of the text with a controlled clock: one millisecond past the start gives "进行中", exactly at the start gives "1分钟后开始", 86399999 ms before gives "24小时后开始", and 86400000 ms before still gives the date. It should also check that hiding the window leaves no callback pending and that showing it again refreshes the rows. A wake-up that lands a millisecond early is harmless, as the text is unchanged and the next delay is simply 1 ms.

@@ -3,12 +3,15 @@
  * row shows a price, a place and a status line worked out against serverTime. onCreate inflates
  * the layout and builds a SimpleAdapter over dataList, then gives both to a SmartLoadMoreView, so
  * all three share one list. getData fetches a zero-based page and, for page 0, replaces
- * serverTime. getView compares each activity's begin time with that value. notifyDataSet swaps the
- * refresh layout and the no-result view depending on whether dataList has rows.
+ * serverTime. getView compares each activity's begin time with that value carried forward by the
+ * time passed since, and a timer rebinds the rows when a status line is due to change.
+ * notifyDataSet swaps the refresh layout and the no-result view depending on whether dataList has
+ * rows.
  */
 package com.lorrorix.kingsuper.activity.user.userCollect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,31 @@
     int screenWidth = 0;
     int dp10 = 0;
     /**
-     * A millisecond timestamp compared with each activity's begin time. onCreate seeds it from the
-     * device clock, and getData overwrites it with ToolUtil.getServerTime() when page 0 is
-     * fetched.
+     * The last millisecond time reading. onCreate seeds it from the device clock, and getData
+     * overwrites it with ToolUtil.getServerTime() when page 0 is fetched. It does not advance by
+     * itself; rows are compared with estimateServerTime().
      */
     long serverTime = 0;
+    /**
+     * serverTime minus the elapsed clock at the moment of the reading. Kept as a single value so
+     * that a row bound during a reload never mixes an old reading with a new one.
+     */
+    private volatile long serverClockOffset = 0;
+
+    private static final long MINUTE = 60 * 1000L;
+    /** A status "1" row shows the time left once less than this remains before its start. */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * MINUTE;
+
+    /** Rebinds the rows so their status lines are current, then waits for the next change. */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleStatusTick();
+        }
+    };
     List<String> videoPathList = new ArrayList<>();
     Map<String, String> atUserNames = new HashMap<>();
 
@@ -78,7 +101,7 @@
 
         super.onCreate();
 
-        serverTime = System.currentTimeMillis();
+        markServerTime(System.currentTimeMillis());
 
         screenWidth = ToolUtil.getScreentWidth(baseActivity);
         dp10 = ToolUtil.dip2px(baseActivity, 10);
@@ -155,18 +178,8 @@
                 if (map.get("status").equals("2")) {
                     setTextView(R.id.txtStatus, ToolUtil.getTime("yyyy-MM-dd HH:mm", activity.getBeginTime()) + " 开始", view);
                 } else if (map.get("status").equals("1")) {
-                    // Status "1" first shows the begin time. The text changes to the in-progress
-                    // label once serverTime is past it: beginTime 1000 with serverTime 2000 shows
-                    // in progress. If the begin time does not parse as a long, the exception is
-                    // swallowed and the begin-time text stays.
-                    setTextView(R.id.txtStatus, ToolUtil.getTime("yyyy-MM-dd HH:mm", activity.getBeginTime()) + " 开始", view);
-                    try {
-                        long beginTime = Long.parseLong(activity.getBeginTime());
-                        if (serverTime > beginTime) {
-                            setTextView(R.id.txtStatus, "进行中", view);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Status "1" depends on the current time: begin time, time left or in progress.
+                    setTextView(R.id.txtStatus, getBeginStatus(activity.getBeginTime()), view);
                 } else if (map.get("status").equals("0")) {
                     setTextView(R.id.txtStatus, "已结束", view);
                 }
@@ -206,6 +219,89 @@
             findViewById(R.id.contentNoResult).setVisibility(VISIBLE);
         }
 
+        scheduleStatusTick();
+    }
+
+    /**
+     * Runs the status timer only while the window is visible. This is also called on attach and
+     * detach, so no callback outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            statusTick.run();
+        } else {
+            removeCallbacks(statusTick);
+        }
+    }
+
+    private void markServerTime(long time) {
+        serverTime = time;
+        serverClockOffset = time - SystemClock.elapsedRealtime();
+    }
+
+    private long estimateServerTime() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Status text of a status "1" activity. If the begin time does not parse as a long, the
+     * exception is swallowed and the begin-time text is used.
+     */
+    private String getBeginStatus(String beginTime) {
+        try {
+            long remaining = Long.parseLong(beginTime) - estimateServerTime();
+            if (remaining < 0) {
+                return "进行中";
+            }
+            if (remaining < COUNTDOWN_WINDOW) {
+                // The minute under way counts as a whole one, so this is never 0.
+                long minutes = remaining / MINUTE + 1;
+                String left = "";
+                if (minutes >= 60) {
+                    left += minutes / 60 + "小时";
+                }
+                if (minutes % 60 > 0) {
+                    left += minutes % 60 + "分钟";
+                }
+                return left + "后开始";
+            }
+        } catch (Exception e) {
+        }
+        return ToolUtil.getTime("yyyy-MM-dd HH:mm", beginTime) + " 开始";
+    }
+
+    /**
+     * Posts statusTick for the moment the next status line changes. Posts nothing when no status
+     * "1" activity is still ahead.
+     */
+    private void scheduleStatusTick() {
+        removeCallbacks(statusTick);
+        if (dataList == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long now = estimateServerTime();
+        long delay = Long.MAX_VALUE;
+        for (Map<String, String> map : dataList) {
+            if (!"1".equals(map.get("status"))) {
+                continue;
+            }
+            try {
+                long remaining = Long.parseLong(new ProductActivity(map).getBeginTime()) - now;
+                if (remaining >= COUNTDOWN_WINDOW) {
+                    delay = Math.min(delay, remaining - COUNTDOWN_WINDOW + 1);
+                } else if (remaining >= 0) {
+                    delay = Math.min(delay, remaining % MINUTE + 1);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (delay < Long.MAX_VALUE) {
+            postDelayed(statusTick, Math.min(delay, COUNTDOWN_WINDOW));
+        }
     }
 
     /**
@@ -225,7 +321,7 @@
             // A reload from page 0 also refreshes serverTime, so rows bound after it use the newer
             // time. The load-more data count is reset only here.
             if (page == 0) {
-                serverTime = ToolUtil.getServerTime();
+                markServerTime(ToolUtil.getServerTime());
                 loadMoreView.setDataCount(999999);
             }
 
